The record screen has three control groups, idle, recording and discard, but nothing keeps them consistent. Each caller has to set the visibility of every group itself. A missed call can leave the idle and recording controls on screen together, and the tests can only check one group at a time.

The binding should offer one way to switch the screen between idle, recording and discard, with each group set correctly for that mode. It should also offer a way to read back which mode the groups currently show, or report that they are inconsistent.

Today the binding only finds views. `bind` looks up the idle group `layoutIdle`, the recording group `layoutRecording` and the discard group `layoutDiscard` along with their buttons, and stores them in public final fields. Nothing in the class says how these groups relate. Whoever drives the screen must call `setVisibility` on each one separately. The fragment and its test work directly with these fields: the test taps `btnStart`, `btnPause`, `btnStop` and `btnResume`, then asserts that `layoutDiscard` or `layoutIdle` is `View.VISIBLE`. The rule "which groups are visible in which mode" therefore lives outside the binding, probably spread across the fragment's click handlers. Nothing stops two of them disagreeing.

The binding is the natural home for that rule. It is the one place that holds all three group references, and it already guarantees they are non-null once `bind` returns. A method that sets all three in one call cannot forget one. A method that reads them back gives tests a single value to assert instead of three separate visibility checks.

I want three named modes as public int constants, `STATE_IDLE`, `STATE_RECORDING` and `STATE_DISCARD`, with values 0, 1 and 2. They are grouped by an `@IntDef` annotation `State`, so lint flags a stray integer passed to `showState`. An enum would work too, but the class already leans on `androidx.annotation` (`NonNull`, `Nullable`), and `IntDef` is the idiom that library provides. It also keeps the binding free of a new top-level type. Source retention is enough because the annotation only matters to lint. This needs three imports: `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`.

For the mapping, the lookup order in `bind` places `layoutDiscard` right after `layoutRecording`, followed by `btnStop` and `tvDiscard`. That suggests the discard group probably sits inside the recording group, though the layout still has to be checked. So I define the discard mode as "recording group visible and discard group visible", not as a third exclusive group. If the discard group really is nested, it stays reachable. If it is a sibling, the recording controls stay visible beside it, which matches a paused recording waiting for a decision.

The mapping is then:
- `STATE_IDLE`: idle VISIBLE, recording GONE, discard GONE.
- `STATE_RECORDING`: idle GONE, recording VISIBLE, discard GONE.
- `STATE_DISCARD`: idle GONE, recording VISIBLE, discard VISIBLE.

I use GONE rather than INVISIBLE for hidden groups so they give up their space in the ConstraintLayout. `layoutBookmark`, the labels and the pause/resume buttons are left untouched. Their rules depend on more than the mode, and folding them in would guess at behaviour the fragment owns.

`showState` has to reject values outside the three constants, because `@IntDef` is only a lint check and a computed int can still arrive at runtime. It throws `IllegalArgumentException` with the text "Unknown recording state: " plus the value, and it does this before touching any view. A bad call therefore leaves the screen exactly as it was, rather than half switched.

`currentState` reads the groups back using each view's own `getVisibility()`, not `isShown()`, so it reports what was set regardless of whether the root is attached yet:
- Idle VISIBLE and recording not VISIBLE gives `STATE_IDLE`.
- Recording VISIBLE and idle not VISIBLE gives `STATE_DISCARD` if discard is VISIBLE, otherwise `STATE_RECORDING`.
- Anything else returns -1. That covers both groups visible, or neither.

Because -1 is outside the `State` set, I leave the return type as a plain int without the annotation, and the javadoc says -1 means the groups disagree.

Two examples:
- On a freshly bound screen, `showState(STATE_DISCARD)` sets idle to GONE and recording and discard to VISIBLE, and `currentState()` then returns 2.
- If something calls `layoutIdle.setVisibility(View.VISIBLE)` afterwards, both top-level groups are visible and `currentState()` returns -1.

Today neither call exists, and the same check means comparing three `getVisibility()` results by hand. `showState(5)` throws with the message "Unknown recording state: 5" and changes no visibility.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the missing-view message stay exactly as they are. So the fragment's `RecordingBinding.inflate(layoutInflater)` call and the test's direct use of `btnStart`, `tvTime`, `layoutDiscard` and the rest still compile and behave the same. The new methods only read and set visibility on views that `bind` proves non-null, though a binding built by hand through the constructor gets no such check, so they need no null handling only when the binding comes from `bind`.

The header comment says what the class gives access to. I extend it with a sentence on the mode switch so it stays an accurate summary. The class javadoc gets a matching line. No other comment becomes false.

A test should pin down:
- The exact visibility triple for each of the three modes.
- The round trip `currentState(showState(s)) == s` for all three.
- The -1 result when both top-level groups are made visible by hand.
- That an out-of-range value throws and leaves the three visibilities unchanged.

Migrating the fragment's handlers to `showState` is a separate step that can follow once the layout nesting is confirmed.

@@ -4,7 +4,8 @@
  * buttons. Control enters through inflate, which creates the layout and passes its root to bind;
  * bind can also be called directly on a root that already exists. bind looks each view up in a
  * fixed order and either returns a fully filled binding or throws, so a returned instance never
- * holds a null view. The constructor itself only stores references.
+ * holds a null view. The constructor itself only stores references. showState switches the idle,
+ * recording and discard groups together for one mode, and currentState reads that mode back.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +24,27 @@
 import androidx.viewbinding.ViewBindings;
 import com.torvozo.voicerecorder.R;
 import com.torvozo.voicerecorder.framework.waveview.RecordingWaveformView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * Views of the record screen (fragment_recording).
+ * Views of the record screen (fragment_recording), plus the switch between its control modes.
  */
 public final class RecordingBinding implements a_2 {
+    /** Only the idle group is visible. */
+    public static final int STATE_IDLE = 0;
+
+    /** Only the recording group is visible; the discard group is hidden. */
+    public static final int STATE_RECORDING = 1;
+
+    /** The recording group and the discard group are both visible. */
+    public static final int STATE_DISCARD = 2;
+
+    @IntDef({STATE_IDLE, STATE_RECORDING, STATE_DISCARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -121,6 +139,35 @@
     }
 
     /**
+     * Sets layoutIdle, layoutRecording and layoutDiscard for state in one step; hidden groups are
+     * GONE. Other views are left as they are. An unknown state throws before any view changes.
+     */
+    public void showState(@State int state) {
+        if (state != STATE_IDLE && state != STATE_RECORDING && state != STATE_DISCARD) {
+            throw new IllegalArgumentException("Unknown recording state: " + state);
+        }
+        layoutIdle.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        layoutRecording.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+        layoutDiscard.setVisibility(state == STATE_DISCARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode back from the groups' own visibility; returns -1 when the idle and recording
+     * groups are both visible or both not visible.
+     */
+    public int currentState() {
+        boolean idle = layoutIdle.getVisibility() == View.VISIBLE;
+        boolean recording = layoutRecording.getVisibility() == View.VISIBLE;
+        if (idle && !recording) {
+            return STATE_IDLE;
+        }
+        if (recording && !idle) {
+            return layoutDiscard.getVisibility() == View.VISIBLE ? STATE_DISCARD : STATE_RECORDING;
+        }
+        return -1;
+    }
+
+    /**
      * Shortcut for the no-parent case: the root is created detached and nothing is attached.
      */
     @NonNull
